The banner carousel on the home and TV home screens stops dead at both ends. After the last banner there is nothing to swipe to, and before the first there is nothing either, so getting back to the first banner means swiping all the way back. Screens that want a carousel should be able to ask for one that wraps around endlessly in both directions. It should still show the true place of each banner as "n/total" and open the right item on tap. Screens that do not ask for it must behave exactly as they do today.

Today the adapter maps pager positions one to one onto the banner list. getCount returns BannerList.size(), and instantiateItem takes the position the pager hands it, calls BannerList.get(position) and writes (position + 1) + "/" + BannerList.size() into txt_count. With five banners the pager knows exactly five pages, 0 to 4. Page 4 shows "5/5" and is the end of the row. Nothing in the adapter lets a caller ask for anything else.

ViewPager has no built-in wrap-around. The usual way to fake it is to report many more pages than there are items and fold each pager position back onto the list with a modulo. The pager is then started somewhere in the middle, so there is plenty of room to swipe in either direction. That approach suits this class because all the per-page work already runs off one index inside instantiateItem. If that index becomes a folded one, the title, category, premium tag, image and click target all follow without further changes.

I want this to be opt-in. Home and TVHome both build the adapter with the two-argument constructor, and they must keep getting five pages for five banners. So the two-argument constructor stays and delegates to a new three-argument one with looping set to false. Callers that want the carousel pass true.

For the page count in looping mode I use a fixed number of copies of the list, LOOP_COPIES set to 1000, rather than Integer.MAX_VALUE. A bounded count keeps the arithmetic in getCount and in the start-position calculation safely inside int range for any realistic banner list. A thousand copies is far more than anyone will swipe through. Looping only kicks in when there are more than one banner. With a single banner, looping would just repeat the same page on every swipe, which looks broken. With an empty list the count has to stay 0 either way.

The folding itself goes into a public method, getRealPosition, rather than staying inline. Callers are likely to need it too. A screen that auto-advances the pager or shows its own indicator will read getCurrentItem and has to turn that into a banner index. getRealPosition returns position % size. With an empty list it returns the position unchanged, because a modulo by zero would throw, and the pager never asks for a page then anyway. I also add getRealCount so a caller can get the number of banners without reaching into its own list. getCount no longer means that once looping is on.

The caller also needs to know where to start. Starting at page 0 in looping mode would bring back the dead end on the left side. getStartPosition returns the middle of the range rounded down to a multiple of the list size, so the first page shown is the first banner. It returns 0 when looping is off or there is at most one banner, so calling it unconditionally is harmless. The caller still has to call setCurrentItem with it. I leave that to the fragments rather than reaching into the pager from the adapter, because the adapter never holds the pager, only the container passed into instantiateItem.

Working through an example with five banners. Under the present lines the pager gets a count of 5, position 0 shows "1/5" and position 4 shows "5/5", with nothing beyond. Under the new lines with the two-argument constructor the result is identical, because looping is false and getCount returns 5. With looping on, getCount returns 5000 and getStartPosition returns 2500. Position 2500 folds to index 0 and shows "1/5". Swiping left goes to position 2499, which folds to 2499 % 5 = 4, showing the fifth banner and "5/5". Swiping right from 2504 reaches 2505, back to index 0 and "1/5". A list of two banners gives a count of 2000 and a start of 1000. A single banner gives a count of 1 and a start of 0, just as before.

The count text is the one visible detail that must use the folded index rather than the raw position. Otherwise the user would see "2501/5". So txt_count now uses bannerIndex + 1. I mend the comment above it, which only explained the zero-based position, so that it explains the zero-based banner index and says every copy shows the same count. The click listener captures banner, which is already looked up through the folded index, so a tap on any copy opens the right TVShowDetails or MovieDetails screen with the same extras as today. destroyItem removes by the view key and never looks at the position, so it needs no change. isViewFromObject still compares by identity, and each copy gets its own freshly inflated view.

The class header comment says the pager gets one page per banner. That is no longer true in looping mode, so I extend it to describe the option and how a caller starts in the middle. The field comment about the list being held by reference stays accurate. getCount still reads the size on every call, and notifyDataSetChanged is still needed after the list changes. A caller in looping mode that changes the list should probably also move the pager back to getStartPosition, because the old current item may now fold onto a different banner. I mention this in the header rather than trying to handle it in the adapter.

One edge worth noting is a list that grows or shrinks between calls. getCount, getRealPosition and getStartPosition each read BannerList.size() freshly, so they agree as long as the caller calls notifyDataSetChanged as it must today. There is no stored size that could go stale. The pager will clamp its current item if the new count is smaller.

A test should pin down several things. The two-argument constructor gives getCount equal to the list size and a start position of 0. Looping with five items gives 5000 and 2500. Looping with one item gives 1 and 0, and with no items 0 and 0. getRealPosition(2499) is 4 for five items, and getRealPosition(3) on an empty list is 3. instantiateItem at position 2499 in looping mode sets txt_count to "5/5" and binds the fifth banner's name.

@@ -5,6 +5,12 @@
  * page count, instantiateItem to build and attach a page, isViewFromObject to match a returned key
  * to its view, and destroyItem to detach a page. The page view itself serves as the key, which is
  * why isViewFromObject compares by identity.
+ *
+ * Optionally the adapter loops: with more than one banner it reports many copies of the list, and
+ * each pager position is folded back onto a banner, so swiping never reaches an end. A looping
+ * caller should start the pager at getStartPosition, and use getRealPosition to turn the pager's
+ * current item into a banner index. After changing the list, a looping caller should probably move
+ * the pager back to getStartPosition, since the old item may now fold onto another banner.
  */
 package com.cyravan.laddu.Adapter;
 
@@ -30,26 +36,69 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+    /**
+     * How many copies of the list the pager is given when looping, enough that nobody swipes to
+     * either end while keeping the page count well inside int range.
+     */
+    private static final int LOOP_COPIES = 1000;
     private Context context;
     /**
      * The list is held by reference, not copied, and getCount reads its size on every call, so the
      * pager must be told with notifyDataSetChanged after the list changes.
      */
     private List<Result> BannerList;
+    private boolean looping;
 
     public BannerAdapter(Context context, List<Result> bannerList) {
+        this(context, bannerList, false);
+    }
+
+    public BannerAdapter(Context context, List<Result> bannerList, boolean looping) {
         this.context = context;
         this.BannerList = bannerList;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
-        return BannerList.size();
+        int size = BannerList.size();
+        // A single banner does not loop, since every swipe would show the same page again.
+        if (looping && size > 1) {
+            return size * LOOP_COPIES;
+        }
+        return size;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /** The number of banners, which differs from getCount while looping. */
+    public int getRealCount() {
+        return BannerList.size();
+    }
+
+    /** Folds a pager position back onto an index into the banner list. */
+    public int getRealPosition(int position) {
+        int size = BannerList.size();
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * The pager position to start at: the middle of the range, on a copy of the first banner, when
+     * looping, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        int size = BannerList.size();
+        if (!looping || size <= 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - (middle % size);
     }
 
     @NonNull
@@ -65,10 +114,13 @@
         TextView txt_play = view.findViewById(R.id.txt_play);
         TextView txt_premium = view.findViewById(R.id.txt_premium);
 
-        final Result banner = BannerList.get(position);
+        // While looping, the pager position is folded back onto the list first, so every copy of
+        // a banner binds and opens that same banner.
+        final int bannerIndex = getRealPosition(position);
+        final Result banner = BannerList.get(bannerIndex);
         txt_title.setText("" + banner.getName());
-        // Position is zero-based, so the third of five banners shows "3/5".
-        txt_count.setText((position + 1) + "/" + BannerList.size());
+        // The banner index is zero-based, so the third of five banners shows "3/5" on every copy.
+        txt_count.setText((bannerIndex + 1) + "/" + BannerList.size());
         txt_category.setText("" + banner.getCategoryName());
         // Only the exact string "1" shows the premium tag, and null or any other value hides it.
         // Calling equals on the constant keeps a null flag from throwing.
